Tapping a button on this screen hides it, but that lasts only as long as the current activity instance. Rotating the device, or any other recreation, brings every hidden button back. Within one instance the opposite holds: a hidden button cannot be recovered, and hiding all eleven leaves nothing to tap.

Hidden buttons should stay hidden when the activity is recreated from saved state, and the user should get an options menu entry, "Show all buttons", that brings them all back. A fresh start must still show every button, and tapping, the forwarding chain and the closing toast must work as today.

The header comment sums the screen up: eleven buttons, each of which hides itself when tapped. The last of the listeners shows how that happens, with a plain btn10.setVisibility(View.INVISIBLE) inside onClick. That call is the only record of the tap. It changes the View object and nothing else, so the fact that the user hid something lives exactly as long as that View does.

That is shorter than it looks. On a rotation Android by default destroys the activity and builds a new one, and the new instance inflates its layout again. The base Activity does save some view state for views with ids, but visibility is not part of it. The class has no onSaveInstanceState of its own, so nothing carries the hidden set across, and all the buttons come back as the layout declares them.

The other half of the problem is that within one instance there is no way back at all. An INVISIBLE view takes no taps, so a hidden button cannot undo its own hiding, and nothing in the listener offers another route. At present a rotation happens to work as an accidental reset. Once the hidden state survives a rotation, that accident is gone, and a user who has hidden all eleven would be stuck with an empty screen until the activity is started afresh. So the two parts belong together: keeping the state without a deliberate reset would make the screen worse in one respect.

For the state I want a single source of truth, and the views already are one. I could have each listener also record its button in a list, but then eleven listeners would need the same extra line, and the list and the real visibility could drift apart. Reading getVisibility() when the state is asked for avoids both. It also means the listeners stay as they are, which is the surest way to keep the tapping behaviour unchanged.

To read the views I need to reach them outside onCreate, where they are only locals. A second list of resource ids would work, but it would repeat the lookups and could fall out of step with them. Instead I collect btn0 to btn10 into a buttons field as soon as the last listener is attached. The array holds the very views the listeners act on, so there is nothing to keep in sync except that one line. This does introduce shared state into a class whose header says its methods share no fields, so that sentence has to change along with the rest of the summary.

What goes into the Bundle is the list of ids of the hidden buttons, not a row of booleans by position. Ids tie each entry to a particular button, so reordering the array later does not shift the meaning of a saved state. An ArrayList of Integer fits putIntegerArrayList directly, and contains does the matching on the way back, so neither direction needs index arithmetic. Eleven entries at most make the linear search irrelevant.

Restoring could sit in onRestoreInstanceState, which the platform calls only when there is a Bundle. I prefer onCreate, right after the array is filled and before relayOne. The existing comment there says the chain should see a fully wired screen, and it is tidier if that screen is also in the state the user left. The price is handling the null Bundle of a fresh start myself, which is one condition. I also accept a Bundle without my key, since getIntegerArrayList answers null in that case and the right reading is that nothing is hidden.

For the reset I considered a long press on the background or taking over the Back key. The first is impossible to discover, and the second changes what a system key does on this screen, which nobody should have to guess. An options menu entry is the ordinary place for an action on the whole screen and takes no room among the buttons. The entry stays enabled at all times: choosing it with nothing hidden sets visible views to visible, which does nothing. Greying it out would mean refreshing the menu after each tap, and I do not think that earns its keep.

The menu text is a constant in the class, "Show all buttons". The toast takes its message from a string resource, and that would be the better home for this text too if the screen is ever translated. Keeping it as a named constant makes that move simple, and until then the feature stays self-contained. How the menu is reached depends on the theme and the device; whether this activity's theme has an action bar still has to be checked, since on a device without a menu key the entry would otherwise be out of reach.

Take one button first. The user taps btn10 and rotates. Under the present lines the new instance runs onCreate, nothing in it looks at savedInstanceState for hidden buttons, and btn10 is visible again. Under the new lines onSaveInstanceState finds one view whose visibility is INVISIBLE and stores a list holding that one id. The next onCreate reads the list, contains is true for btn10 and false for the other ten, and only btn10 is set to INVISIBLE before relayOne runs.

Now take all eleven. Today, with every button tapped, the screen has no way back short of recreation. With the change, the user opens the menu and picks the entry, onOptionsItemSelected matches MENU_SHOW_ALL, and showAllButtons makes all eleven visible. If the device is then rotated, the saved list is empty, no button matches, and all eleven stay visible. So the reset itself also survives recreation, without a special case for it.

A few things deserve care. The override of onSaveInstanceState has to call super first, so that whatever the platform keeps for the views is still saved. It reads the buttons field without a check, which is safe because the platform asks for state only after onCreate has finished, and onCreate always fills the array. Leaving with Back and opening the screen anew passes a null Bundle, so a fresh start shows all the buttons, as it does now. The toast is untouched and still appears on each creation, a recreated one included.

Unrecognised menu ids go on to super.onOptionsItemSelected, so a fragment or a later entry is not swallowed. The listener objects are not replaced when a button comes back: hiding a view does not detach its listener, so a button shown again through the menu can be tapped and hidden again in the usual way. That matters, because a reset that returned dead buttons would be no use.

A test should pin down the round trip more than the individual methods. It would hide two buttons, recreate the activity and check that exactly those two are INVISIBLE and the other nine are visible. It would then choose the menu entry, check that all eleven are visible, recreate once more and check that they remain so. Two smaller cases complete it: a start with a null Bundle shows everything, and a button brought back by the menu hides again when tapped.

@@ -2,17 +2,24 @@
  * Builds a screen of eleven buttons that each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends in building an ImageView, fills a locally held ArgumentChecks
  * object and shows a short toast. All of this starts in onCreate, in a fixed order: inflate the
- * layout, attach the listeners, call relayOne, fill the config, post the toast. The methods share
- * no fields, and each relay only calls the next one with no arguments and no branching.
+ * layout, attach the listeners, hide the buttons that were hidden before a recreation, call
+ * relayOne, fill the config, post the toast. Hidden buttons are kept in the saved instance state,
+ * and an options menu entry shows them all again. The only shared field is the array of buttons;
+ * the relays do not use it, and each relay only calls the next one with no arguments and no
+ * branching.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.ArgumentChecks;
@@ -20,6 +27,21 @@
 import RouteKeys.ValueFactory;
 
 public class ImageViewDemoActivity extends Activity {
+
+    /** Key in the saved instance state for the list of ids of the hidden buttons. */
+    private static final String STATE_HIDDEN_IDS = "hiddenButtonIds";
+
+    /** Id of the options menu entry that shows every button again. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /** Text of that menu entry. */
+    private static final String SHOW_ALL_TITLE = "Show all buttons";
+
+    /**
+     * The eleven buttons that hide when tapped, filled in onCreate. Their visibility is the only
+     * record of which ones are hidden.
+     */
+    private View[] buttons;
 
     /**
      * Start of the forwarding chain, which runs One, Five, Ten, Seven, Four, Twelve, Eleven, Nine,
@@ -81,6 +103,46 @@
 
     public void relayTwelve() {
         relayEleven();
+    }
+
+    /**
+     * Collects the ids of the buttons that are hidden at this moment; the list is empty when all
+     * of them are showing.
+     */
+    private ArrayList<Integer> hiddenButtonIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (View button : buttons) {
+            if (button.getVisibility() == View.INVISIBLE) {
+                ids.add(button.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hides the buttons listed in the saved state. On a fresh start there is no saved state, and
+     * every button is left as the layout has it.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (View button : buttons) {
+            if (ids.contains(button.getId())) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every button again; their listeners are still attached, so each can be re-hidden. */
+    private void showAllButtons() {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,6 +245,14 @@
                 btn10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Holds the same views the listeners act on, so saving, restoring and showing them all
+        // need no second round of lookups.
+        buttons = new View[] {
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10
+        };
+        restoreHiddenButtons(savedInstanceState);
+
         // Runs only after all eleven listeners are attached, so anything the chain touches sees a
         // fully wired screen.
         relayOne();
@@ -208,4 +278,27 @@
         // onCreate has got this far.
         Toast.makeText(this, getString(R.string.nlblvxloil), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenButtonIds());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, SHOW_ALL_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
